The system notice screen only ever grows. Every notice saved for the account stays in the list forever, newest first, and there is no way to get rid of one that has been read or acted on, or to empty the list. Users should be able to swipe a notice away and, after confirming, remove it for good, or clear all of their notices at once. Backing out of the confirmation must leave the row where it was. A removed notice must not come back later because its button was tapped before it was removed.

Today `initData` reads every `Message` row whose `from` equals the current user id plus "@mk", orders them by id descending and hands the list to the adapter with `setNewData`. Nothing in the screen ever removes a row, either from the list or from the database. The only LitePal write in the file is `clickMessage.save()` in `onActivityResult`, and that only flips `isClick`. For a user who gets regular system notices, the list turns into a long scroll of stale items with no way to prune it. The empty state in `convertEmpty` ("暂无消息") is effectively unreachable once a single notice has arrived.

The feature I want is deletion in two sizes: one notice, or all of this account's notices. Both have to reach the database, not just the adapter. Otherwise `initData` would bring every row back the next time the screen opens.

For the gesture I'm choosing swipe over long-press. The row layout's only click target is the button `x7`, which already has a listener, and I can't be sure the project's `BaseViewHolder` exposes a long-click hook. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports for `RecyclerView` and `LinearLayoutManager`. It attaches to `rvShowMessages` without touching the adapter or the row layout. A `SimpleCallback` with no drag directions and left and right swipe covers it, and `onMove` returns false.

A swipe on its own is too easy to trigger by accident for something permanent, so the swipe only opens a confirmation. I'm using the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and its three buttons map naturally onto the three outcomes: "删除" for this notice, "全部删除" for every notice of the account, and "取消". When the user cancels, either with the negative button or by backing out (the cancel listener), the swiped row has to be redrawn in place. `ItemTouchHelper` leaves it translated off screen, so that path calls `adapter.notifyItemChanged(position)`. The negative button dismisses without firing the cancel listener, so the row is not redrawn twice.

The empty placeholder is the one row that must never be swiped. When `messages` is empty, the adapter draws the `convertEmpty` view, and dismissing it would make no sense. `getSwipeDirs` returns 0 in that case. As a second guard, `confirmDelete` checks the position against `messages.size()` before indexing. A stale or `NO_POSITION` value (-1) just refreshes the list instead of throwing.

Mapping a swiped position to a notice assumes that adapter positions line up with indices in `messages` whenever the list is non-empty. That is true as long as the adapter adds no header. Judging from how `setNewData(messages)` is used, that is probably the case, but it still has to be checked in `RecyclerAdapter`.

Deleting a single notice calls `item.delete()`. The class already calls `save()` on a `Message`, so it is a LitePal model and `delete()` removes exactly that row by id. The notice then comes out of `messages` and the adapter is refreshed. Deleting everything uses `LitePal.deleteAll(Message.class, "from = ?", Account.curUid() + "@mk")`. That is the same condition `initData` reads with, so it removes exactly the rows this screen shows and no other account's notices. After that, `messages` is cleared and the empty view appears.

For `messages.remove` to work, the list has to be mutable, and I don't want to depend on what LitePal's `find` returns. So the query result is wrapped in a new `ArrayList`. The ordering and filter are unchanged, and the comment above the query stays true.

The refresh itself needs care, because I don't know whether `RecyclerAdapter.setNewData` keeps the list it's given or copies it with clear-then-add. If it clears-then-adds and I pass the very same `messages` reference, it would probably wipe the source before copying it. So every refresh after a deletion passes a fresh `ArrayList` copy of `messages`. That works under either adapter behaviour, because positions are always resolved against `messages`. The initial `adapter.setNewData(messages)` stays as it is.

The subtle edge case is `clickMessage`. It is set on every button tap and consumed in `onActivityResult`, which calls `clickMessage.save()` when the result is `RESULT_OK` with `isFinish` true. Suppose the user taps a notice's button, comes back, swipes that same notice away, and a result then arrives. LitePal probably clears the object's id on delete, so `save()` would insert it again as a brand-new row, and the deleted notice would come back the next time the screen opens. So `deleteMessage` nulls `clickMessage` when it is the notice being removed, and `deleteAllMessages` always nulls it. The existing null check in `onActivityResult` then skips the save. The field's doc comment currently says it stays null only until the first tap, which is no longer the whole story, so I'll extend it.

A concrete run: three notices with ids 9, 7 and 4, shown in that order. Swiping the middle row gives position 1. Today nothing happens, because nothing handles the gesture. With the change, the dialog appears. "删除" removes the row with id 7 from the database and the list, leaving 9 and 4. "取消" snaps the row back with all three intact. "全部删除" deletes all three rows matching `from = ?` for this uid, and the screen shows "暂无消息" with its image.

Second example: the user taps the button on notice 4, which sets `clickMessage` to that notice, and then swipes notice 4 away and confirms. If a result arrives with request code 1, `RESULT_OK` and `isFinish` true, the present lines would set `isClick` and `save()` a row that was just deleted. With the change, `clickMessage` is null by then, so nothing is written and notice 4 stays gone.

Nothing else about the screen changes. Opening it still zeroes `message_red_dot_count` plus the uid and posts 1002. `convert` still formats bodies, `at` and times exactly as before. The button behaviour in `handleMessageClick` is untouched. The generated view binding only references `rvShowMessages` by id and the constructors stay the same, so it is unaffected. The class header comment should mention deletion, since it describes what the screen does.

A test should pin down that confirming a single delete removes exactly one database row and leaves the others. It should check that "全部删除" removes only rows with this account's `from` value, that cancelling leaves both the database and the list unchanged, and that the placeholder cannot be swiped. It should also cover the `clickMessage` case: after deleting the tapped notice, a successful result must not recreate the row.

@@ -4,15 +4,19 @@
  * LitePal and binds them through an adapter whose convert formats times with formatTime. A button
  * tap goes through handleMessageClick, which records the notice in clickMessage and then either
  * copies a WeChat number from the body or opens the notice url. onActivityResult then uses
- * clickMessage to mark that notice clicked, save it and redraw the list.
+ * clickMessage to mark that notice clicked, save it and redraw the list. Swiping a notice asks
+ * whether to delete it, delete all of this account's notices, or keep it; deletions are removed
+ * from LitePal as well as from the list.
  */
 package com.talrera.module.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +51,8 @@
 
     /**
      * Set on every button tap, even for a notice without a url, and stays null until the first
-     * tap.
+     * tap. It is cleared again when that notice (or every notice) is deleted, so a late result
+     * cannot save a deleted notice back.
      */
     public Message clickMessage;//点击后的消息，onActivityResult的时候使用
 
@@ -119,10 +125,10 @@
         MMKV.defaultMMKV().encode("message_red_dot_count" + Account.curUid(), 0);
         EventBus.getDefault().post(1002);
         // Keeps only rows whose from equals the user id plus "@mk", with the highest id first.
-        messages = LitePal.
+        messages = new ArrayList<>(LitePal.
                 where("from = ?", Account.curUid() + "@mk")
                 .order("id desc")
-                .find(Message.class);
+                .find(Message.class));
         rvShowMessages.setLayoutManager(new LinearLayoutManager(this));
         rvShowMessages.setAdapter(adapter = new RecyclerAdapter<Message>(this, R.layout.o6) {
             @Override
@@ -208,7 +214,79 @@
 
         adapter.setNewData(messages);
 
-
+        attachSwipeToDelete();
+
+    }
+
+    /**
+     * Lets a notice be swiped away. The swipe only opens a confirmation; the empty placeholder
+     * cannot be swiped.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 空列表时显示的是占位视图，不允许滑动
+                if (messages == null || messages.isEmpty()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvShowMessages);
+    }
+
+    /**
+     * Asks what to do with the swiped notice. Cancelling redraws the row in place.
+     */
+    private void confirmDelete(final int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final Message item = messages.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(item))
+                .setNeutralButton("全部删除", (dialog, which) -> deleteAllMessages())
+                .setNegativeButton("取消", (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Removes one notice from LitePal and from the list.
+     */
+    private void deleteMessage(Message item) {
+        item.delete();
+        messages.remove(item);
+        if (clickMessage == item) clickMessage = null;
+        refreshMessages();
+    }
+
+    /**
+     * Removes every notice of the current account, using the same condition initData reads with.
+     */
+    private void deleteAllMessages() {
+        LitePal.deleteAll(Message.class, "from = ?", Account.curUid() + "@mk");
+        messages.clear();
+        clickMessage = null;
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        // 传入副本，避免适配器清空数据时把messages本身也清空
+        adapter.setNewData(new ArrayList<>(messages));
     }
 
     @Override
